Resolving a MIME type from a file name depends entirely on the platform's content-type guess. When the platform does not know an extension, which is common for recorder and camera formats such as m4a, aac, amr, 3gp, webm or mkv, the result is null. Callers then lose the media type, or fail when they classify a null MIME type. Lookups should fall back to a built-in list of common image, audio and video extensions, matched case-insensitively. The existing Audio/Video correction must still apply to those results. Names whose extension is unknown should still give null.

Today getMimeTypeFromNameOrMediaType makes a single call to URLConnection.guessContentTypeFromName and then, inside a try block, swaps "audio" and "video" according to the requested MediaType. When the platform guess is null and the type is Audio or Video, mime.contains throws, the catch block swallows the exception, and null is returned. So whatever the platform's file-name map cannot resolve is simply lost. That map changes from runtime to runtime. The plain JVM table used by unit tests knows very few audio or video types, and the Android table probably varies by release. Formats that a chat app records or receives all the time, such as m4a, amr, aac, 3gp, opus and webm, are exactly the ones most likely to be missing.

This matters because callers pass the result straight on. The room activities hand the string to parseFromMimeType, whose parameter is @NonNull and which calls startsWith on it. A null here therefore becomes a crash or a wrongly typed attachment. The uploader builds a TypedFile from it, so the upload would carry no content type.

I want the platform to stay the first authority, so that every name it resolves today resolves to the same string. Only when the platform answers null does the method consult a small built-in table of extensions. An alternative would be to replace the platform call with the table completely. That would quietly change results for extensions that already work, and it would force the table to be exhaustive. Another option is to infer the type from the MediaType argument alone, but that argument can be null and still says nothing about the container format. A fallback table leaves existing results untouched.

The table goes in a static map declared after the enum constants and filled in a static block, then wrapped with Collections.unmodifiableMap. That means importing Collections, HashMap, Locale and Map. It covers common image types (jpg/jpeg, png, gif, webp, heic), audio types (mp3, m4a, aac, amr, ogg, opus, wav, flac, 3ga) and video types (mp4, 3gp, webm, mkv, mov). A private helper takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lowercases the extension with Locale.US and looks it up. This handles both bare file names and full paths, which is what the callers pass, and it keeps a directory like "/data/rec.d/file" from being read as having a "d/file" extension. The helper returns null for a null name so that a platform that tolerates a null name keeps returning null instead of throwing.

Order matters. The fallback runs before the try block, so the existing Audio/Video correction applies to table results as well. That is important for 3gp, which the table maps to video/3gpp although voice recorders often write it. Take "clip.3gp" on a runtime that does not know the extension. Today it gives null for any type. Afterwards it gives "video/3gpp" with type Video or null, and "audio/3gpp" with type Audio. For "voice_001.M4A" requested as Audio, today's result is probably null. Afterwards the helper lowercases to m4a, finds "audio/mp4", and the swap leaves it alone, so parseFromMimeType then yields Audio. A name such as "notes.xyz", or one with no extension at all, still misses in both places and returns null, as the javadoc promises.

The javadoc needs an update to mention the fallback and to say that null now means neither source knew the extension. The inline comment about a null guess being swallowed stays accurate but should also mention the table. parseFromMimeType, getEnum and the ordinal order are untouched, so nothing that relies on stored ordinals changes.

For edge cases: a trailing dot ("file.") and a dot only in a directory name both give null from the helper. Hidden-style names like ".mp4" resolve through the table, which seems harmless. Because the lookup is case-insensitive, camera names like "IMG_1.JPG" also work when the platform is stricter.

A test should pin down a few things. An unusual but listed extension such as "a.amr" resolves to audio/amr. "a.3gp" flips to audio/3gpp when asked for Audio. Upper-case extensions resolve. Path-like names with dotted directories and unknown extensions still return null. Ideally there is also an extension the platform already knows, to confirm its answer is kept. These cases fit naturally beside the existing loop over Audio, Video and Image in the media test.

@@ -3,6 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MediaType {
     Unknown,
@@ -12,6 +16,36 @@
     Audio,
     Video,
     ProfilePictures;
+
+    /**
+     * Common extensions used when the platform cannot guess a mime type from a file name.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("gif", "image/gif");
+        map.put("webp", "image/webp");
+        map.put("heic", "image/heic");
+        map.put("mp3", "audio/mpeg");
+        map.put("m4a", "audio/mp4");
+        map.put("aac", "audio/aac");
+        map.put("amr", "audio/amr");
+        map.put("ogg", "audio/ogg");
+        map.put("opus", "audio/ogg");
+        map.put("wav", "audio/x-wav");
+        map.put("flac", "audio/flac");
+        map.put("3ga", "audio/3gpp");
+        map.put("mp4", "video/mp4");
+        map.put("3gp", "video/3gpp");
+        map.put("webm", "video/webm");
+        map.put("mkv", "video/x-matroska");
+        map.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * The check is by prefix only, so "audio/mpeg" gives Audio. Photo, Music and ProfilePictures
@@ -28,12 +62,17 @@
      *
      * @param name file name (or full path) of the item
      * @param type optional. Can be pass as null.
-     * @return In case of an extension not found, returns null.
+     * @return In case of an extension known neither by the platform nor by the built-in table of
+     * common extensions, returns null.
      */
     public static String getMimeTypeFromNameOrMediaType(String name, MediaType type) {
-        // A null guess throws inside the try and is swallowed, so null comes back as is. For
-        // example, a guessed "video/mp4" becomes "audio/mp4" when type is Audio.
+        // The platform guess wins; the built-in table is only a fallback. If both give null, the
+        // null throws inside the try and is swallowed, so null comes back as is. For example, a
+        // guessed "video/mp4" becomes "audio/mp4" when type is Audio.
         String mime = URLConnection.guessContentTypeFromName(name);
+        if (mime == null) {
+            mime = guessMimeTypeFromExtension(name);
+        }
         try {
             if (type == MediaType.Video && mime.contains("audio")) {
                 mime = mime.replace("audio", "video");
@@ -43,6 +82,22 @@
         } catch (Exception e) {
         }
         return mime;
+    }
+
+    /**
+     * Looks up the extension of name (the part after the last dot of the last path segment) in the
+     * built-in table, ignoring case. Returns null if there is no extension or it is not listed.
+     */
+    private static String guessMimeTypeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
